When a screen hosts the call member grid wrongly, the grid fails with errors that do not say what was missing, and sometimes only after it has thrown away data it held. A host without the delete callback, a missing add listener, a null contact or a null no-voice list should each fail with a message naming the problem, leaving the lists untouched. The missing add listener should count as an illegal state. Quick repeated taps on a portrait can also remove the wrong member, the add cell, or crash; such outdated taps should do nothing.

The weak points here share a pattern: the adapter trusts what it is given and finds out too late that it was wrong. Some of those cases are programming mistakes in a hosting screen, and there I want a loud failure that explains itself. One of them is not a mistake by anyone, just a fast finger, and there a failure is the wrong answer.

The fast finger is the most serious. The portrait click handler reads an Integer position from the view's tag and passes it straight to mlist.remove. It then calls notifyDataSetChanged, but the grid only rebinds its cells on a later layout pass, so until then every portrait still carries the position it had before the removal. A second tap that is already queued therefore acts on a number that no longer describes the same cell.

With [A, B, C, add], two quick taps on A both read position 0. Today the first leaves [B, C, add] and the second removes B, whom nobody tapped. With [A, add], the first tap leaves [add] and the second removes the add entry itself, so the host is handed an empty list. A further tap at position 0 calls remove on an empty list and throws IndexOutOfBoundsException.

A bounds check alone would save the add entry and stop the crash, but B would still go in the first example, because position 0 is perfectly valid there. The handler has to know which contact the portrait was showing. So I store that contact on the portrait next to the position each time it is bound, and the handler compares it with what mlist now holds at that position. In the first example the second tap finds B where the tag says A, and returns. In the second, position 0 is already the last index, so it returns as well.

I compare by reference rather than with equals, since I would have to check how BaseContact defines equality, and two entries with the same number should not pass for each other. The contact goes under the multi_delete id as its key, because the portrait's own id already keys the position, and the plain untagged slot is one that image loaders commonly claim. The position tag stays, so anything that reads it from the view handed to onItemDeleteClick still finds it. I considered looking up the tapped contact's new position and deleting it there, but dropping an outdated tap is simpler and costs the user one more tap at most.

The constructor casts the context to ItemDeleteListener without a check. The resulting ClassCastException leaves it to the reader to work out that a grid host owes the adapter a callback. I keep the exception type and throw it myself, with the host's class name and the interface it lacks. A null context passes the cast today, so I let it pass my check too, rather than describe a null as a class of the wrong kind. MultipartySelectCallActivity implements both ItemDeleteListener and AddMemberListener and sets itself as the add listener, so it meets none of these new errors.

The add cell's click handler clears phones first, and its own comment admits that the listener is used without a null check. A host that forgot setOnAddMemberListener gets a bare NullPointerException, and the list behind getPhones has changed by then. I move the test ahead of the clearing and throw an IllegalStateException that names the setter to call. That is a different exception type, deliberately: the adapter was not set up, and nothing passed in was null. Swallowing the tap instead would leave a dead add button with no hint why.

UpdateList clears its three lists before it walks memberList. Given [A, null, B], the loop that follows probably dereferences each contact and would fail at index 1, with the old members gone and the new ones half copied. Checking all entries first means the same input throws a NullPointerException reading "memberList holds a null contact at index 1, size 3" while the lists are still whole. Skipping null entries would hide a member from the user, so I prefer to refuse the list. A null memberList does not reach this check and I leave its handling alone.

setUnVioceNumberList has the same order problem in miniature. It clears mUnVioceList and then lets addAll throw on null, so a caller who survives the exception has lost the recorded numbers. Testing list first keeps them, and the message says that an empty list is the way to clear. The exception is still a NullPointerException, so nothing that depends on the type changes.

Tests should pin the two-tap cases hardest: call the portrait's click handler twice without a layout pass, and check that one member is gone, the add entry is still last and onItemDeleteClick ran once. The other cases need the exception type, a recognisable part of the message, and an assertion that the lists hold what they held before the call. One ordinary tap at position 1 of [A, B, C, add] should still give [A, C, add].

@@ -61,10 +61,19 @@
 
     private PhotoUpdateListener mUpDateUserPhotoListener;
 
+    /**
+     * @param context host of the grid, which must also implement ItemDeleteListener
+     * @param list    members to show first, may be null
+     * @throws ClassCastException if context does not implement ItemDeleteListener; the message
+     *                            names the class of the context
+     */
     public MultiGridViewAdapter(Context context, ArrayList<BaseContact> list) {
         this.mContext = context;
-        // Cast without a check, so a Context that does not implement ItemDeleteListener makes the
-        // constructor throw ClassCastException.
+        // A null context passes, as it does in the cast below.
+        if (context != null && !(context instanceof ItemDeleteListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement MultiGridViewAdapter.ItemDeleteListener to host the grid");
+        }
         mClickListener = (ItemDeleteListener) context;
         UpdateList(list);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +91,14 @@
             BaseContact contactInfo = new BaseContact();
             contactInfo.setName("addButon");
             contactInfo.setNumber("123456654321");
+            // Checked before anything is cleared, so a list with a null contact is refused while
+            // the current members are still in place.
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i) == null) {
+                    throw new NullPointerException("memberList holds a null contact at index " + i
+                            + ", size " + memberList.size());
+                }
+            }
             mlist.clear();
             mNumberList.clear();
             mAllMemberNumberList.clear();
@@ -151,10 +168,14 @@
             viewHolder2.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setOnAddMemberListener must have been called before this cell is tapped.
+                    // Checked first, so a failed tap leaves phones as it was.
+                    if (mAddMemberListener == null) {
+                        throw new IllegalStateException("Add cell tapped without an AddMemberListener,"
+                                + " call setOnAddMemberListener before showing the grid");
+                    }
                     phones.clear();
                     // Includes every entry, the trailing add entry's number as well.
-                    // setOnAddMemberListener must have been called before this cell is tapped,
-                    // since the listener is used without a null check.
                     for (int i = 0; i < mlist.size(); i++) {
                         phones.add(mlist.get(i).getNumber());
                     }
@@ -205,6 +226,13 @@
             // Example: tapping position 1 of [A, B, C, add] leaves [A, C, add], and the delete
             // listener receives position 1 with that shortened list.
             int position = (Integer) (v.getTag(v.getId()));
+            // Portraits are rebound only on the next layout pass, so a quick second tap can carry
+            // a position from before the last removal. Such a tap is ignored: it would remove
+            // another member or the add entry, or run past the end of the list.
+            if (position >= mlist.size() - 1
+                    || mlist.get(position) != v.getTag(R.id.multi_delete)) {
+                return;
+            }
             mlist.remove(position);
             notifyDataSetChanged();
             if (mClickListener != null) {
@@ -229,6 +257,9 @@
         // Rewritten on every bind so a recycled portrait always carries its current position for
         // the delete listener.
         ivPhotoCache.setTag(ivPhotoCache.getId(), Integer.valueOf(position));
+        // The contact shown is kept as well, so the delete listener can tell when the position no
+        // longer belongs to it.
+        ivPhotoCache.setTag(R.id.multi_delete, mlist.get(position));
         ivPhotoCache.setOnClickListener(listener);
     }
 
@@ -267,8 +298,12 @@
      * @param list
      */
     public void setUnVioceNumberList(ArrayList<String> list) {
-        // Replaces the previous contents instead of adding to them; a null list throws from
-        // addAll.
+        // Replaces the previous contents instead of adding to them. A null list throws before
+        // the clearing, so the numbers already recorded are kept.
+        if (list == null) {
+            throw new NullPointerException("list of numbers without voice permission is null,"
+                    + " pass an empty list to clear it");
+        }
         mUnVioceList.clear();
         mUnVioceList.addAll(list);
     }
